Looking up or deleting a template detail by its row key goes wrong when the key is held as a Long: the call is silently treated as a template id, and only a cast to Object avoids it. For deletes this can remove the wrong records. Callers should be able to say plainly whether they mean a row key or a template id, for both lookup and delete, whatever static type the key has. Existing calls must keep their present results. The comments should also say correctly which arguments are taken as a template id.

The trouble sits in two overload pairs, deleteRecordByPrimaryKey and getRecordByPrimaryKey. Each has an Object version and a Long version under one name, and the two do different jobs. The Object version hands its argument to a helper whose name ends in ByPrimaryKey, while the Long version hands its argument to a helper whose name ends in ByTemplateId. The method name promises a primary key in both cases, so the real meaning is chosen by the compiler from the static type of the argument.

Take a caller with a Long variable holding 7 that means the row with key 7. Calling getRecordByPrimaryKey with it binds the Long version, so getTemplateDetailsByTemplateId receives 7 and the question becomes one about template 7. The same variable given to deleteRecordByPrimaryKey reaches deleteTemplateDetailsByTemplateId with 7, which judging by its plural name probably removes every detail of that template. Nothing warns the caller, because both calls compile cleanly and return a raw Observable.

The only way round this today is to cast the key to Object at the call. That works, but it looks like a redundant cast, and anyone tidying the code could drop it and turn a one-row delete into a delete by template id. I want the intent to be carried by the method name, where it survives such a cleanup.

The comment on the Long delete overload is also slightly off. It says Java binds that version only when the static type is Long. A primitive long cannot be passed without boxing, and once boxing is allowed both versions apply and Long is the more specific one, so 7L lands there too. A bare null does as well, since Long is more specific than Object. An int literal 7 boxes to Integer and goes to the Object version. So 7 and 7L mean different things at the same call, which is a good argument for explicit names.

I will add four public methods: getDetailByRowKey and deleteDetailByRowKey, which take an Object, and getDetailsByTemplateId and deleteDetailsByTemplateId, which take a Long. None of them is overloaded, so the static type of the key can no longer change what is asked for. With the Long 7 from before, getDetailByRowKey passes 7 to getTemplateDetailByPrimaryKey, and getDetailsByTemplateId passes 7 to getTemplateDetailsByTemplateId.

The tempting alternative is to make the Long overloads treat their argument as a row key, as their name suggests. I reject that because callers who rely on the present routing would get other records back, or delete other records, without any compile error. Removing the Long overloads is no better: they carry @Override, and a Long argument would quietly slide over to the Object version. Adding names beside the old ones is the only route that leaves each existing call with its current meaning.

The row key parameter stays Object, not Long. The present Object overload forwards whatever it is given, and these lines do not settle what key type the helper expects. Narrowing it here would be a guess. The template id parameter stays Long because that is what the existing Long overloads already pass on. A side benefit is that an int given as a template id is now refused by the compiler, where the old shared name would accept it as a row key.

The four old overloads will call the new methods instead of the helpers directly. This keeps each route written once, and it makes each overload state what it means in its own body. The arguments and the helpers reached are the same as now: a Long 7 given to getRecordByPrimaryKey still arrives at getTemplateDetailsByTemplateId as 7, and the same value typed as Object still arrives at getTemplateDetailByPrimaryKey.

Null deserves a word. A bare null given to getRecordByPrimaryKey is sent on as a template id today and still will be. Given to getDetailByRowKey it goes to the row key helper instead, which is what the name says. I add no check for it, because the present methods forward null untouched and what the helpers do with it is their business.

The new methods belong to the concrete class, so they carry no @Override. DatabaseDao_Impl obtains the instance through TemplateDetailCache_Impl.getInstance with the DAO from mLocalDatabase, and that call is unaffected. If its own method is declared to return ITemplateDetailCache, code holding that type will not see the new names until the interface offers them too. That still has to be checked, and it can follow separately, since widening the interface would oblige any other implementer to change.

The comments need to move along with the code. The two notes on the Long overloads should describe the binding rule properly, including long and null, and point at the row key methods. The class comment should tell a new reader which names to prefer, and the opening summary should mention that key lookups and deletes come in explicit forms. I keep the return types as raw Observable, like the methods around them, because mixing in type arguments would assert element types that I would only be inferring.

A test should pin the routing and not just the absence of exceptions. With a DAO holding a detail whose row key is 7 under template 3, and other details under template 7, a Long 7 given to getDetailByRowKey should yield the first, and given to getDetailsByTemplateId the others. The two deletes should be checked in the same way, each leaving the other group in place. One more case should confirm that the old overloads still split on Long versus Object exactly as before, including for the primitive 7L.

@@ -3,7 +3,8 @@
  * calls by passing itself to static helpers, which get the DAO back through getType.
  * TemplateDetailCacheRx handles clearing, counting, listing and key lookups, and BaseCacheRx
  * handles the generic insert, update and delete of records. The DAO reference and the shared
- * instance are the only state.
+ * instance are the only state. Key lookups and deletes also come in explicitly named forms, one
+ * for a row key and one for a template id, next to the overloads that choose by argument type.
  */
 package dataRepository.database.dao_Impl;
 
@@ -20,6 +21,10 @@
 
 /**
  * Repository for any templateDetailTable related data operations
+ * <p>
+ * The ByPrimaryKey overloads treat a Long as a template id and any other object as a row key.
+ * Prefer the ByRowKey and ByTemplateId methods, whose meaning does not depend on the static type
+ * of the argument.
  */
 public class TemplateDetailCache_Impl implements ITemplateDetailCache {
 
@@ -53,17 +58,17 @@
 
     @Override
     public Observable deleteRecordByPrimaryKey(Object primaryKey) {
-        return TemplateDetailCacheRx.deleteTemplateDetailByPrimaryKey(this, primaryKey);
+        return deleteDetailByRowKey(primaryKey);
     }
 
     /**
-     * The Long overload calls deleteTemplateDetailsByTemplateId, while the Object overload calls
-     * deleteTemplateDetailByPrimaryKey. Java binds this one only when the argument's static type
-     * is Long.
+     * The Long overload deletes by template id, while the Object overload deletes by row key.
+     * Java binds this one when the argument's static type is Long or long, and for a bare null.
+     * To delete by a row key held as a Long, use {@link #deleteDetailByRowKey(Object)}.
      */
     @Override
     public Observable deleteRecordByPrimaryKey(Long templateId) {
-        return TemplateDetailCacheRx.deleteTemplateDetailsByTemplateId(this, templateId);
+        return deleteDetailsByTemplateId(templateId);
     }
 
 
@@ -84,16 +89,17 @@
 
     @Override
     public Observable getRecordByPrimaryKey(Object primaryKey) {
-        return TemplateDetailCacheRx.getTemplateDetailByPrimaryKey(this, primaryKey);
+        return getDetailByRowKey(primaryKey);
     }
 
     /**
-     * The Long overload is routed to getTemplateDetailsByTemplateId, so the key given here is
-     * passed on as a template id, not as a row key.
+     * The key given to the Long overload is passed on as a template id, not as a row key. Java
+     * binds this one when the argument's static type is Long or long, and for a bare null.
+     * To look up a row key held as a Long, use {@link #getDetailByRowKey(Object)}.
      */
     @Override
     public Observable getRecordByPrimaryKey(Long primaryKey) {
-        return TemplateDetailCacheRx.getTemplateDetailsByTemplateId(this, primaryKey);
+        return getDetailsByTemplateId(primaryKey);
     }
 
     @Override
@@ -115,4 +121,40 @@
     public Observable delete(Object record) {
         return BaseCacheRx.deleteRecord(this, record);
     }
+
+    /**
+     * Looks up a template detail by its row key, whatever the static type of the key.
+     *
+     * @param rowKey primary key of the template detail, never read as a template id
+     */
+    public Observable getDetailByRowKey(Object rowKey) {
+        return TemplateDetailCacheRx.getTemplateDetailByPrimaryKey(this, rowKey);
+    }
+
+    /**
+     * Looks up the template details that belong to a template.
+     *
+     * @param templateId id of the template, never read as a row key
+     */
+    public Observable getDetailsByTemplateId(Long templateId) {
+        return TemplateDetailCacheRx.getTemplateDetailsByTemplateId(this, templateId);
+    }
+
+    /**
+     * Deletes a template detail by its row key, whatever the static type of the key.
+     *
+     * @param rowKey primary key of the template detail, never read as a template id
+     */
+    public Observable deleteDetailByRowKey(Object rowKey) {
+        return TemplateDetailCacheRx.deleteTemplateDetailByPrimaryKey(this, rowKey);
+    }
+
+    /**
+     * Deletes the template details that belong to a template.
+     *
+     * @param templateId id of the template, never read as a row key
+     */
+    public Observable deleteDetailsByTemplateId(Long templateId) {
+        return TemplateDetailCacheRx.deleteTemplateDetailsByTemplateId(this, templateId);
+    }
 }
